When the member rights screen is recreated, for example on rotation, it always jumps back to the first tab and its page. Whatever tab the user was reading, such as member services or how to join, is lost. The screen should come back on the same tab, showing that tab's page with the tab marked as selected. A fresh launch should still open on the first tab.

At the end of onCreate the activity builds the three pages and the three tabs, then attaches the selection listener. It finishes with an unconditional showPage(0). The comment explains why: adding the first tab selects it before the listener exists, so no callback fires. Nothing records which page is on screen, and savedInstanceState is passed to super and then ignored. After a configuration change onCreate runs again from scratch. The tab strip starts with the first tab selected and the container gets pages[0], whatever the user had open before.

I want to keep the position of the page last shown and carry it through the saved-state bundle. The natural place to record it is showPage. Every page change goes through that method, both the initial one and every tab selection from the listener, so a selectedPage field set there is always accurate. onSaveInstanceState then puts that int into the bundle under a private key. Reading getSelectedTabPosition from the TabLayout at save time would also work, but it would need the local tabLayout kept as a field. Tracking the value in showPage keeps the page array, rather than the widget, as the source of truth.

On restore I read the int with a default of 0 and fall back to 0 if it is outside the bounds of pages. A bundle that somehow carries a stale position cannot then index past the array. The awkward part is the interaction with the listener. Tab 0 is already selected after addTab, so selecting it again would only produce onTabReselected, which does nothing here. For position 0 I keep the direct showPage(0). For any other position I call select() on that tab. That fires onTabSelected, which calls showPage, so the tab and the container change together and there is no second transaction. getTabAt cannot return null here, because the bounds check limits the index to tabs that were just added. I also need to rewrite the comment above the call, since it only mentions the first page.

Take a user on the member services tab who rotates the device. Today onCreate runs again, the first tab is highlighted and showPage(0) puts a Fragment4MemberTypes into fl_container. With the change, the bundle holds 1, tab 1 is selected, the listener calls showPage(1), and pages[1], a Fragment4MemberServices, is shown. On a cold start savedInstanceState is null, initialPage stays 0 and the behaviour matches today's. If the bundle held 5, that is not below pages.length, so the screen opens on page 0 as it does now.

Nothing outside the activity changes. The injection path used by the user component and the members injector is untouched. The fragments are still new instances on each onCreate, and the replace transaction still swaps whatever the FragmentManager restored. A test should rotate while on the second and third tabs and check that the selected tab and the fragment in fl_container match. It should also check that a fresh start still shows the first tab and Fragment4MemberTypes.

@@ -42,6 +42,16 @@
      * One page per tab, in tab order.
      */
     private Fragment[] pages;
+
+    /**
+     * Bundle key under which the position of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Position in pages of the page last shown by showPage.
+     */
+    private int selectedPage;
 
     /**
      * cast throws ClassCastException if the activity's component is not of the requested type.
@@ -93,15 +103,36 @@
         });
 
         // Adding the first tab selects it before the listener exists, so no selection callback
-        // fires; the first page is shown here instead.
-        showPage(0);
+        // fires; the page is shown here instead. After a recreation, such as a rotation, the
+        // page that was on screen is shown again and its tab selected.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (initialPage < 0 || initialPage >= pages.length) {
+                initialPage = 0;
+            }
+        }
+        if (initialPage == 0) {
+            showPage(0);
+        } else {
+            // Selecting a tab other than the first fires onTabSelected, which shows its page.
+            tabLayout.getTabAt(initialPage).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
      * The same three fragment objects are reused, so going back to a tab re-shows the earlier
-     * instance; commit queues the transaction rather than running it at once.
+     * instance; commit queues the transaction rather than running it at once. The position is
+     * remembered so that onSaveInstanceState can keep it.
      */
     private void showPage(int position) {
+        selectedPage = position;
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, pages[position])
                 .commit();
